The love wall picture picker always offers "take a photo", even on a device that has no camera or where an administrator has switched the cameras off. Choosing it there cannot lead to a picture, so the first entry in the list is a dead end.

The picker should offer taking a photo only when the device can actually do it, counting external cameras as cameras. Everywhere else the list should look as it does today: same order, same labels, the camera roll always present, and new arrivals still depending on whether there are any.

The picker's entries come from buildDialogs, which adds PictureAction.TAKE_PICTURE to the list first and without any condition, followed by the camera roll. The only entry that depends on anything is new arrivals, which the comment above the function says appears only when the view model reports some. So the function already treats an option as something that may or may not apply; it just never asks that question about the camera.

The consequence is easy to state for a tablet without any camera. Today, with no new arrivals, the list is TAKE_PICTURE then LOAD_PICTURE, and the top row is useless. What the host does after that row is tapped still has to be checked, but it probably tries to open a camera, and no handling there can make the choice a good one. Not offering it is better than failing after the tap.

Two separate facts decide whether a photo can be taken. One is hardware, which the package manager answers through hasSystemFeature. I use FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly hide the option on devices with only a front or an external one. The other is policy: on a managed device the hardware can be present while an administrator has disabled it. DevicePolicyManager.getCameraDisabled with a null admin answers for all administrators together. I put both in a small canTakePicture helper, so buildDialogs keeps reading as a list of options with their conditions.

I considered letting the host decide, by passing a setting when it creates the fragment. LoveWallActivity creates the picker through newInstance() with no arguments, and it has no reason to know more about the camera than the fragment does: the fragment already uses its context to build the labels. Keeping the check here means that call stays as it is. Showing the row greyed out is another possibility, but the list carries only an action and a label per entry, so it would need a change to the adapter's data for little gain.

With the new lines, the camera-less tablet with no new arrivals gets LOAD_PICTURE alone, and with new arrivals it gets LOAD_PICTURE and then NEW_ARRIVALS. An ordinary phone reports the feature as true and cameras disabled as false, so canTakePicture returns true and the list still opens with TAKE_PICTURE followed by LOAD_PICTURE. A managed phone with the feature present but cameras disabled gets the same shorter list as the tablet.

The list cannot become empty, since the camera roll entry keeps no condition. If the policy service is missing, the safe cast yields null and the comparison with true makes the helper answer that the camera is usable, which matches today's behaviour on that device. I deliberately leave the runtime camera permission out of the check: a user who has not granted it may still do so when asked, and hiding the option would take away the way to get there.

The adapter is lazy and its list is built once, so the answer is fixed at that moment. If an administrator changes the policy while the picker is open, the rows stay as they are until a new fragment is created. That seems acceptable for a short-lived picker, but it is worth saying in the comment on the adapter. The comment on buildDialogs also has to change, because it promises two or three entries and the minimum becomes one, and the overview at the top should mention that the options now depend on the device as well as the view model.

A test should pin the three device states, feature absent, feature present and allowed, and feature present but disabled, each with and without new arrivals. It should check the exact order of actions, and that LOAD_PICTURE is there in all six cases.

@@ -2,12 +2,15 @@
  * Presents the picture actions for the love wall and passes the chosen one to the host activity.
  * onCreate obtains LoveWallViewModel. When the activity is created, bindViews touches the lazy
  * adapter for the first time, and its options come from buildDialogs, which depends on that view
- * model. A tap goes through ItemSelectionListener, which logs an analytics event in trackSelection
- * and then calls the LoveWallListener taken from the activity in onAttach.
+ * model and on whether the device can take photos. A tap goes through ItemSelectionListener, which
+ * logs an analytics event in trackSelection and then calls the LoveWallListener taken from the
+ * activity in onAttach.
  */
 package it.galvenex.sl.ui.fragments.lovewall
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,8 @@
     /**
      * Lazy because buildDialogs needs requireContext and viewModel, so the first access must come
      * after onCreate; bindViews runs in onActivityCreated, which meets that. The option list is
-     * built once and not rebuilt afterwards.
+     * built once and not rebuilt afterwards, so cameras that are switched on or off while the picker
+     * is open change nothing until a new fragment is created.
      */
     private val adapter by lazy { OptionAdapter(buildDialogs(), ItemSelectionListener()) }
 
@@ -75,16 +79,19 @@
     }
 
     /**
-     * Builds the options in display order: take a photo, camera roll, then new arrivals only when
-     * the view model reports some. The list therefore has two or three entries.
+     * Builds the options in display order: take a photo only when the device can do so, camera roll,
+     * then new arrivals only when the view model reports some. The camera roll is always offered, so
+     * the list has one to three entries.
      */
     private fun buildDialogs(): ArrayList<Pair<PictureAction, String>> {
         val actions: ArrayList<Pair<PictureAction, String>> = ArrayList()
-        actions.add(
-            Pair(
-            PictureAction.TAKE_PICTURE,
-            `$InternalALPlugin`.getStringNoDefaultValue(requireContext(), R.string.lovewall_addpicker_takeaphoto)
-        ))
+        if (canTakePicture()) {
+            actions.add(
+                Pair(
+                PictureAction.TAKE_PICTURE,
+                `$InternalALPlugin`.getStringNoDefaultValue(requireContext(), R.string.lovewall_addpicker_takeaphoto)
+            ))
+        }
         actions.add(
             Pair(
             PictureAction.LOAD_PICTURE,
@@ -98,6 +105,20 @@
             ))
         }
         return actions
+    }
+
+    /**
+     * True when the device reports a camera, built in or external, and no administrator has switched
+     * the cameras off. The runtime permission is not considered, as the user may still grant it.
+     */
+    private fun canTakePicture(): Boolean {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val policy = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks about all administrators together.
+        return policy?.getCameraDisabled(null) != true
     }
 
     private fun bindViews() {
